When a verification-code request fails, the send-code button stays disabled and keeps counting down for the full minute, even though no code is coming. This happens when the server rejects the request and when every automatic retry has failed. The user should get the button back straight away to try again. Each new attempt should also get its full set of automatic retries, not share one budget for the fragment's lifetime.

Tapping send-code runs requestCode. It fires request 7, sets codeSending, disables the button and starts the 60-second countdown before the server answers. In handleResponse, a request 7 that is not successful only shows a toast, either the server's message or tip_request_code_failed. The countdown keeps running, so the button stays disabled with the sent-code label until the tick that finds zero re-enables it. handleError is similar. It re-sends while sendCodeRetries is below 3, and each re-send restarts the countdown. Once the limit is reached it only shows the network_error toast, and the last countdown runs out on its own. sendCodeRetries is never reset, so after one bad streak every later failure goes straight to the toast with no retry.

I want one routine that gives the button back. It stops the countdown, clears codeSending, zeroes sendCodeRetries, sets the resend label and enables the button with shape_send_code. That is the same state the final countdown tick in handleMessage produces. The two failure paths call it: the server-rejection branch of case 7 in handleResponse, and the retries-exhausted branch of case 7 in handleError. A successful request 7 also zeroes the counter, so one flaky exchange does not use up retries for later taps. I reset the counter inside the release routine rather than in onClick because the counter only matters once the button can be tapped again. Putting the reset where the button is freed keeps the two together without touching the click handling, and the success path zeroes the counter on its own.

Consider the alternatives. Leaving the countdown running and only changing the label would still block the user. Just enabling the button while the timer runs would let the next tick disable it again, because the tick's branch with seconds left sets the button disabled. That is why stopCountdown has to be part of the release. Clearing codeSending matters too, because the text watcher leaves the button alone while that flag is set. Once it is cleared, the watcher can again disable the button if the mobile number is edited into something invalid.

Two examples. First, the server rejects a code request with a message. Today the toast appears and the button reads the sent-code label with 59, 58, and so on, staying disabled for about a minute. With the change, the toast appears and the button immediately shows the resend label and is enabled. Second, request 7 fails at the network level four times in a row, the first send plus three re-sends. Today the fourth failure shows network_error, the countdown from the third re-send keeps running, and sendCodeRetries stays at 3, so the next tap gets no retries. With the change, the fourth failure shows the same toast, the button is released at once and the counter is back to 0.

The request 8 paths are untouched, and so is the comment on sendCodeRetries, which still describes up to three re-sends before the toast. The comment in handleError needs a sentence saying the button is released after the last failure. A test should drive a failed request 7 response and check that the button is enabled, the resend label is set and codeSending is false. It should also check that a fourth consecutive error releases the button and that a later error triggers a retry again.

@@ -91,6 +91,19 @@
 			countdownTimer = null;
 		}
 	}
+	
+	/**
+	 * Stops any running countdown and gives the send-code button back with the resend label, so
+	 * the user can ask for a code again at once after a failed request. The next attempt starts
+	 * with a fresh set of automatic re-sends.
+	 */
+	private void releaseSendCodeButton() {
+		stopCountdown();
+		codeSending = false;
+		sendCodeRetries = 0;
+		sendCodeButton.setText(getString(R.string.tip_resend_code));
+		setButtonState(sendCodeButton, true, R.drawable.shape_send_code);
+	}
 
 	/**
 	 * The mobile number must be exactly 11 characters after trimming. The button is disabled and
@@ -223,12 +236,16 @@
 		
 		switch ((int)apiId) {
 		case 7:
-			if(!apiResponse.isSuccess()) {
+			if(apiResponse.isSuccess()) {
+				sendCodeRetries = 0;
+			} else {
 				String msg = apiResponse.getMessage();
 				if(TextUtils.isEmpty(msg)) {
 					msg = getString(R.string.tip_request_code_failed);
 				}
 				showToast(msg);
+				// No code is coming, so the button is not held for the rest of the countdown.
+				releaseSendCodeButton();
 			}
 			break;
 		case 8:
@@ -283,7 +300,8 @@
 		long apiId = request.id;
 		
 		// A failed request 7 is re-sent up to three times, and each re-send restarts the
-		// countdown. A failed request 8 closes the dialog and shows a failure toast.
+		// countdown. After the last failure the send-code button is released at once. A failed
+		// request 8 closes the dialog and shows a failure toast.
 		switch ((int)apiId) {
 		case 7:
 			if(sendCodeRetries < 3) {
@@ -291,6 +309,7 @@
 				requestCode();
 			} else {
 				showToast(getString(R.string.network_error));
+				releaseSendCodeButton();
 			}
 			break;
 		case 8:
